The part of measure() that re-measures MATCH_CONSTRAINT widgets is hard to follow and hard to change safely. It works out a right and a bottom extent that never influence any layout. It writes out the same check for a changed size twice, once for ItemFlagGroup widgets and once for the others. It also counts loops and passes in variables named after widths and heights. Please rewrite this part so that it holds only work that affects the outcome, states the size check once and uses truthful names. Measured sizes, strategies, pass numbers and the number of layouts must stay as they are.

The re-measure part of measure() has one real job. It asks the measurer again about each collected widget it does not skip, notes whether anything came back different, and runs another layout if so. The answer lives in a single boolean, solved. Everything else in those lines should serve that boolean or the widgets themselves, and a good deal of it does not.

The clearest case is the pair maxRight and maxBottom. They start from the larger of R() or v() on the argument and G() or F() on the field container, and they grow when a resized widget's K() or p() goes beyond them. I follow them to the end and they arrive nowhere: the only reads are in the conditions and Math.max calls that update them. The intermediate tracePass call takes startingWidth and startingHeight, so even a correctly grown extent is thrown away.

That dead bookkeeping drags more with it. optimizeWrapHeight and doOptimization are overwritten at the top of the block to say whether the container wraps its content, purely to gate the two extents. A reader who meets doOptimization inside the loop has to recall that it no longer has anything to do with optimisation. Once the extents go, the reassignments have no purpose and both flags keep one meaning.

The second problem is duplication. The ItemFlagGroup loop and the main loop both store the old R() and v(), call measureWidget, read the two values again, write a changed one back through b1 or C0, and set solved. The two copies differ only in the strategy and in local names. Those names make the likeness hard to see: in one loop measuredHeight holds an old width, while in the other bottom holds it.

The third problem is the loop variables. measuredWidth is first an index into the widget list and then the counter of extra passes, and measuredHeight is an index in the main loop. A comment has to explain that measuredWidth now counts passes. I prefer an index scoped to each loop and a counter called pass, so that the comment only needs to say which strategy belongs to which pass.

For the shared check I want a private method beside measureWidget that takes the measurer, the widget and the strategy and returns whether another layout is needed. Folding the comparison into measureWidget itself is tempting, but that method is public and promises to return the measured flag as the measurer left it. Widening its result to include size changes would alter that contract for anyone who calls it, so the new method wraps it and leaves it alone.

I also consider making the extents useful by passing them to tracePass in place of the starting sizes. That would change the size given to the container before each later layout, and so could change what users see on screen. Nothing in these lines shows that such growth is wanted at this point, so I treat the extents as leftovers and drop them, which keeps the layout inputs exactly as they are.

One detail is worth keeping although it looks redundant. After measureWidget has already stored the results, the present code calls b1 or C0 again with the value it has just read back. This is probably a no-op, but it depends on what those setters do, and I have no need to settle that here. The shared method keeps the write-back, and it still reads both new values before writing either, so the sequence of writes on the widget is unchanged.

The baseline check must not move into the shared method. Only the main loop compares n() before and after, and only when U() is true; the ItemFlagGroup loop has no such rule and uses isCancelled() instead. Merging them would let a group with a moved baseline trigger a layout it does not trigger today. So the main loop still takes the old baseline before measuring and tests it afterwards, and the group loop still adds isCancelled() in its own line.

Take a widget with R() of 100 and v() of 40 in a container that wraps its width, with maxRight at 500, and let the measurer return 120 by 40 on pass 0 with the measured flag false. Say K() then gives 620 and the right margin is 8. Today maxRight becomes 628, solved becomes true, and tracePass runs with pass number 1 and the starting sizes; the 628 is never looked at. Under the new lines the shared method sees 120 against 100, writes 120 back and returns true, and tracePass runs with the same pass number and sizes.

Take next a widget that stays at 100 by 40 with the flag false, with U() true and a baseline that goes from 10 to 12. Today neither size branch fires and the baseline comparison sets solved. With the new method the call returns false, and the same comparison in the loop still sets solved, so the extra layout happens as before. If the baseline also stays at 10, both forms leave solved as the earlier widgets left it.

The accumulation has to stay non-short-circuiting. Writing solved = solved || followed by the call would skip measuring every widget after the first changed one, which would be a real regression in a line that looks harmless. I keep the |= form, which always evaluates the call. The loop still stops after two extra passes, or sooner when a pass changes nothing, and solved is still cleared after each layout.

Dropping the extents also drops some calls: y() and O() on the container, G() and F() on the field container, and K(), p() and the anchor margin on resized widgets. I take these to be plain reads, probably without side effects, but that should be confirmed before this goes in. The comment on the container field says measure() reads G() and F() for the extents, so it has to lose that clause. The rest of the program uses the Measurer and Measure types and the UNSPECIFIED constant, and none of those is touched.

A test should use a fake measurer that records the strategy it gets for each widget and returns scripted sizes. It should pin down that a size change on pass 0 leads to an EXACT call on pass 1, that a stable result ends the loop, that a baseline move alone triggers a layout, and that every widget is still measured after an earlier one has changed. An ItemFlagGroup with a stable size and isCancelled() true deserves its own case, since that path relies on the line outside the shared method.

@@ -15,8 +15,7 @@
 
 public class WidgetMeasurer {
     /**
-     * Receives setPass and layout() in tracePass; measure() also reads its G() and F() when
-     * seeding maxRight and maxBottom.
+     * Receives setPass and layout() in tracePass.
      */
     public ConstraintContainer container;
     /**
@@ -72,6 +71,30 @@
         // it can be returned.
         this.measure.measureStrategy = WidgetMeasurer.Measure.UNSPECIFIED;
         return this.measure.measured;
+    }
+
+    /**
+     * Measures a widget again through measureWidget and returns whether another layout is needed:
+     * true when the measurer set the measured flag, or when R() or v() differs from its value
+     * before the call. Baselines are left to the caller.
+     */
+    private boolean remeasureWidget(WidgetMeasurer.Measurer measurer, ConstraintWidget widget, int measureStrategy) {
+        int oldWidth = widget.R();
+        int oldHeight = widget.v();
+        boolean changed = this.measureWidget(measurer, widget, measureStrategy);
+        int newWidth = widget.R();
+        int newHeight = widget.v();
+        if (newWidth != oldWidth) {
+            widget.b1(newWidth);
+            changed = true;
+        }
+
+        if (newHeight != oldHeight) {
+            widget.C0(newHeight);
+            changed = true;
+        }
+
+        return changed;
     }
 
     /**
@@ -253,94 +276,39 @@
                 this.tracePass(constraintContainer, "First pass", 0, startingWidth, startingHeight);
             }
 
-            // The two flags are reused: optimizeWrapHeight now records whether the container's y()
-            // is WRAP_CONTENT, doOptimization whether its O() is.
             if (matchWidgetCount > 0) {
-                optimizeWrapHeight = constraintContainer.y() == DimensionBehaviour.WRAP_CONTENT;
-                doOptimization = constraintContainer.O() == DimensionBehaviour.WRAP_CONTENT;
-                // maxRight and maxBottom start at the larger of the argument's R() or v() and the
-                // field container's G() or F(), and grow to a widget's K() or p() plus its right
-                // or bottom margin when that extends past them.
-                int maxRight = Math.max(constraintContainer.R(), this.container.G());
-                int maxBottom = Math.max(constraintContainer.v(), this.container.F());
+                // solved records that some widget came back changed, so another layout is needed.
                 boolean solved = false;
 
-                int measuredHeight;
-                int measuredWidth;
-                int bottom;
-                int right;
-                for (measuredWidth = 0; measuredWidth < matchWidgetCount; ++measuredWidth) {
-                    widget = this.widgets.get(measuredWidth);
+                for (int index = 0; index < matchWidgetCount; ++index) {
+                    widget = this.widgets.get(index);
                     // ItemFlagGroup widgets are measured once with RESOLVE before the main loop,
                     // which skips them; a change in either size, or isCancelled() true, marks that
                     // another layout is needed.
                     if (widget instanceof ItemFlagGroup) {
-                        measuredHeight = widget.R();
-                        bottom = widget.v();
-                        solved |= this.measureWidget(measurer, widget, WidgetMeasurer.Measure.RESOLVE);
-                        right = widget.R();
-                        int frameHeight = widget.v();
-                        if (right != measuredHeight) {
-                            widget.b1(right);
-                            if (optimizeWrapHeight && widget.K() > maxRight) {
-                                maxRight = Math.max(maxRight, widget.K() + widget.m(WidgetAnchor.Side.RIGHT).getMargin());
-                            }
-
-                            solved = true;
-                        }
-
-                        if (frameHeight != bottom) {
-                            widget.C0(frameHeight);
-                            if (doOptimization && widget.p() > maxBottom) {
-                                maxBottom = Math.max(maxBottom, widget.p() + widget.m(WidgetAnchor.Side.BOTTOM).getMargin());
-                            }
-
-                            solved = true;
-                        }
+                        solved |= this.remeasureWidget(measurer, widget, WidgetMeasurer.Measure.RESOLVE);
 
                         solved |= ((ItemFlagGroup) widget).isCancelled();
                     }
                 }
 
-                // measuredWidth now counts extra passes: pass 0 re-measures with RESOLVE, pass 1
-                // with EXACT.
-                measuredWidth = 0;
-
-                while (measuredWidth < 2) {
-                    for (measuredHeight = 0; measuredHeight < matchWidgetCount; ++measuredHeight) {
-                        widget = this.widgets.get(measuredHeight);
+                // Counts the extra passes: pass 0 re-measures with RESOLVE, pass 1 with EXACT.
+                int pass = 0;
+
+                while (pass < 2) {
+                    for (int index = 0; index < matchWidgetCount; ++index) {
+                        widget = this.widgets.get(index);
                         // Skipped here: ResultCallback6 and ItemFlagGroup instances, guidelines,
                         // widgets whose Q() is 8 and, when the direct path ran, widgets whose d
                         // and e dimensions are both resolved.
                         if ((!(widget instanceof ResultCallback6) || widget instanceof ItemFlagGroup) && !(widget instanceof ConstraintGuideline) && widget.Q() != 8 && (!optimize || !widget.d.dimension.resolved || !widget.e.dimension.resolved) && !(widget instanceof ItemFlagGroup)) {
-                            bottom = widget.R();
-                            right = widget.v();
                             int baseline = widget.n();
                             int measureType = WidgetMeasurer.Measure.RESOLVE;
-                            if (measuredWidth == 1) {
+                            if (pass == 1) {
                                 measureType = WidgetMeasurer.Measure.EXACT;
                             }
 
-                            solved |= this.measureWidget(measurer, widget, measureType);
-                            int newWidth = widget.R();
-                            int newHeight = widget.v();
-                            if (newWidth != bottom) {
-                                widget.b1(newWidth);
-                                if (optimizeWrapHeight && widget.K() > maxRight) {
-                                    maxRight = Math.max(maxRight, widget.K() + widget.m(WidgetAnchor.Side.RIGHT).getMargin());
-                                }
-
-                                solved = true;
-                            }
-
-                            if (newHeight != right) {
-                                widget.C0(newHeight);
-                                if (doOptimization && widget.p() > maxBottom) {
-                                    maxBottom = Math.max(maxBottom, widget.p() + widget.m(WidgetAnchor.Side.BOTTOM).getMargin());
-                                }
-
-                                solved = true;
-                            }
+                            solved |= this.remeasureWidget(measurer, widget, measureType);
 
                             // A changed baseline counts as a change only when U() is true.
                             if (widget.U() && baseline != widget.n()) {
@@ -354,8 +322,8 @@
                     // 120 in pass 0 gives a layout with pass 1 and an EXACT re-measure; if nothing
                     // moves then, the loop stops with no further layout.
                     if (solved) {
-                        ++measuredWidth;
-                        this.tracePass(constraintContainer, "intermediate pass", measuredWidth, startingWidth, startingHeight);
+                        ++pass;
+                        this.tracePass(constraintContainer, "intermediate pass", pass, startingWidth, startingHeight);
                         solved = false;
                     } else {
                         break;
